The trial-play registration view has grown copy-pasted logic that makes its flows hard to follow and easy to get wrong when touched. The bind-phone popup's click handler nests the overlay-permission check inside the tap handling, with the "go to settings" relabelling written out twice. The local account record is saved in both branches of a condition. The null check before using the user info is repeated, and the one-key reply is parsed twice. I want this tidied so each decision lives in one place. Every message, stored value, screen transition and callback must stay exactly as it is today.

The view drives two network steps and a popup, and most of its awkwardness is repetition inside those steps rather than anything wrong with what they do. I want to keep every visible result identical and only change how the logic is laid out, so each point below is checked against the current behaviour before I settle it.

The most tangled piece is the click handler in handleBindPhoneState. It first checks whether the button already reads "前往设置" and, if so, opens overlay settings and finishes. Otherwise it declares a hasPermission flag and enters a condition on YTAppService.android_ApiLevel being 0 or at least Build.VERSION_CODES.M. Inside, one branch covers the two listed manufacturers through YTSDKManager.isFloatWindowOpAllowed, and an else-if covers any other device running SDK M or newer through Settings.canDrawOverlays. Both branches then repeat the same three lines: set the button text to "前往设置", hide btn_cancel, return. After the whole condition comes about a dozen lines that create the float view if needed, hide it, and start FloatActivity with the "bindphone" title. The flag is written but only used to decide whether to bail out, so it adds nothing beyond the branch itself.

I want to pull the permission question out into a private method that simply returns a boolean. It returns true when android_ApiLevel is non-zero and below M, which is the exact negation of the current entry condition. Otherwise it returns isFloatWindowOpAllowed for the listed manufacturers. For other devices it returns canDrawOverlays when the running SDK is at least M, and true when it is not. That last fall-through matches today. A device from another manufacturer on an older SDK with android_ApiLevel 0 currently skips both inner branches and goes straight on to open FloatActivity. The handler then reads as three steps: the settings tap, the relabel when permission is missing, and otherwise opening the bind-phone screen. The relabel now exists once instead of twice. The "前往设置" text is shared between the label that is set and the label that is compared, so the two-state button cannot drift apart if one side is edited; a private constant holds it.

The FloatActivity launch moves into its own private method as well. Inside the anonymous listener it wrote RegisterTryPlayView.this.getContentView(). As a method of the outer class it just calls getContentView(), on the same object. The order of steps stays as it is: create the float view if YTAppService.isShowFloatView is false, dismiss the popup, hide the float view, set isFloatActivityShow, build the intent with the title extra, hide the content view, set FLAG_ACTIVITY_NEW_TASK, start and finish. The permission helper uses Settings.canDrawOverlays, so it carries the same @SuppressLint("NewApi") the listener had. I leave the listener's own annotation in place, since it is harmless and still covers the settings-intent line. The comments that explained the API-level and manufacturer rules move onto the helper, where they now sit next to the code they describe.

Two examples show the handler is unchanged. On a listed-manufacturer device with android_ApiLevel 0 and no float-window permission, the first tap today enters the outer condition, gets false from isFloatWindowOpAllowed, relabels and returns. With the helper, hasOverlayPermission sees android_ApiLevel equal to 0, skips the early true, returns false from the same call, and the handler relabels and returns. The second tap then matches the "前往设置" text in both versions and opens settings. On a device where android_ApiLevel is 21, the current code skips the whole condition and opens FloatActivity. The helper returns true at its first check, so openBindPhone runs the same sequence.

The registration success path in registNormal has a smaller duplication. When the username is not found in UserLoginInfodao it saves. When it is found it deletes and then saves. The save call is the same in both branches, so the logic is really "delete if present, then save". For an existing name like "abc", both forms call find, delete, save. For a new name, both call find, save. I move that, together with clearing isfirst_install_config in the "config" preferences and the synchronous commit, into one private method that stores the account locally. I still call UserLoginInfodao.getInstance for each use rather than holding the instance, because sharing that lookup is not the point here. It probably returns a singleton anyway, but that still has to be checked and the change does not rely on it.

That storage method takes the activity as a parameter instead of reading the field. registNormal receives its own mActivity parameter, which shadows the field, and the dao calls used that parameter. Passing it keeps the dao context exactly what it is today, even though in practice registerComplete passes the field itself. The preferences editor comes from the field sp, as before. The order inside the success block does not move. SaveUserUtil.saveCurrentUser still runs before the JSON is parsed. Then come the parse of "a" and "b", then local storage, then the YTAppService session fields, the listener and OpenInstall.reportRegister. A malformed body therefore still skips storage and lands in the existing JSONException handler, which shows the toast and finishes.

In registOne the reply is parsed twice: once only to call getString("b"), and once more to read "a". I parse it once into a local JSONObject and call both getters on it. The getString("b") call has to stay even though its value is unused, because it makes a reply without "b" throw and be treated as malformed, with the "服务器格式不对" toast. I add a short comment saying so, so nobody later removes it as dead code. With data {"a":"u123","b":"x"}, the account field, userinfo.username and the uname field all receive "u123", as now. With {"a":"u123"}, both versions throw on "b" before touching the field, and onregister.toRegister has already run in both.

The last repetition is the null check on userinfo that both OneKeyRegister and registerComplete write out before calling initData. A small private method expresses it once and sits right after initData. The OneKeyRegister doc comment says initData reruns only if userinfo is null, and the class header says userinfo is rebuilt whenever it is null. Both stay true, since the helper does exactly that and is called at the same two points in the same order. In registerComplete it still runs after both text fields are read and before the username and password are assigned.

I considered a bigger restructuring of the success path in registNormal, splitting out the session setup that fills YTAppService.userinfo and builds the LogincallBack. That block is straight-line code with no repetition, and its comments about the shared userinfo object and the PHPSESSID token read best where they are. Moving it would add indirection without removing any duplicated logic. Likewise I leave the two "finish after a toast" paths in registNormal alone. They use the shadowing parameter and differ in message, and merging them would save two lines at the cost of clarity.

Nothing public changes. The constructor, getContentView, setOnClick and OneKeyRegister keep their signatures. The calling activity constructs the view, calls OneKeyRegister with an onRegisterBack, adds the content view and passes its own click listener, and all of that keeps working. The new members are private. No message text, preference key, intent extra or flag changes value, and the JSON field names read from the server stay "a" and "b".

There are edge cases worth pinning down in a test. For the popup, drive the click handler with android_ApiLevel at 0, at a value below M, and at M or above, combined with the manufacturer and the SDK level. Assert whether the label becomes "前往设置" with cancel hidden, or FloatActivity is started with the "bindphone" extra and the new-task flag. Also assert that a second tap on the relabelled button starts the overlay-permission settings intent. For storage, run the success callback twice with the same username and different passwords. Expect a single dao row holding the second password, isfirst_install_config false, and a reply missing "b" leaving the dao untouched. For the one-key request, check that a reply missing "b" leaves the account field empty while toRegister has still been called.

With those cases holding, the view does the same work as before. Each rule — when the overlay permission counts as granted, how the bind-phone screen opens, how an account is stored locally, when userinfo is rebuilt — is now written in one place.

@@ -63,6 +63,8 @@
 	 */
 	private String uname="";
 	private BindPhoneTipsPopupWindow menuWindow;
+	/** Label the bind-phone button carries once it sends the user to overlay-permission settings. */
+	private static final String GO_SETTINGS_TEXT = "前往设置";
 	public Activity mActivity;
 	public OnLoginListener loginlistener;
 	
@@ -97,6 +99,16 @@
 		userinfo.imeil = tm.getDeviceId();
 		userinfo.deviceinfo = tm.getLine1Number()+"||"+"android"+android.os.Build.VERSION.RELEASE;
 		userinfo.agent = YTAppService.agentid;
+	}
+
+	/**
+	 * Rebuilds userinfo through initData when it is null; every step that writes to it calls this
+	 * first.
+	 */
+	private void ensureUserInfo() {
+		if (userinfo==null) {
+			initData();
+		}
 	}
 
 	@Override
@@ -132,9 +144,7 @@
 	 * reruns only if userinfo is null.
 	 */
 	public void OneKeyRegister(LoginActivity.onRegisterBack onregister) {
-		if (userinfo==null) {
-			initData();
-		}
+		ensureUserInfo();
 		account_et.setCursorVisible(false);
 		account_et.setFocusable(false);
 		account_et.setFocusableInTouchMode(false);
@@ -151,8 +161,10 @@
 				onregister.toRegister();
 				String uname="";
 				try {
-					new JSONObject(result.data).getString("b");
-					uname=new JSONObject(result.data).getString("a");
+					JSONObject jo = new JSONObject(result.data);
+					// "b" is not used here, but a reply without it still counts as malformed.
+					jo.getString("b");
+					uname=jo.getString("a");
 					account_et.setText(uname);
 					userinfo.username = uname ;
 					RegisterTryPlayView.this.uname=uname;
@@ -173,9 +185,7 @@
 		// still in the account field.
 		final String username = account_et.getText().toString().trim();
 		final String password = pwd_et.getText().toString().trim();
-		if (userinfo==null) {
-			initData();
-		}
+		ensureUserInfo();
 		userinfo.username = username ;
 		userinfo.password = password ;
 		DialogUtil.showDialog(mActivity,"正在注册帐号...");
@@ -198,19 +208,7 @@
 						JSONObject jo = new JSONObject(data);
 						int mem_id = (Integer)jo.get("a");
 						String user_token = (String) jo.get("b");
-						// Deleting and then re-saving an existing entry keeps one row per
-						// username, holding the newest password.
-						if (!UserLoginInfodao.getInstance(mActivity).findUserLoginInfoByName(username)) {
-							UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(username,password);
-						}else{
-							UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(username);
-							UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(username,password);
-						}
-						SharedPreferences.Editor editor = sp.edit();
-						// Clears the first-install flag in the "config" preferences; commit writes
-						// it synchronously.
-						editor.putBoolean("isfirst_install_config",false);
-						editor.commit();
+						saveLoginRecord(mActivity,username,password);
 						LogincallBack loginCallback = new LogincallBack() ;
 						YTAppService.isLogin = true;
 						// YTAppService.userinfo becomes the same object as this view's userinfo,
@@ -256,56 +254,79 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
-				if (menuWindow.bind_phone.getText().equals("前往设置")) {
+				if (menuWindow.bind_phone.getText().equals(GO_SETTINGS_TEXT)) {
 					menuWindow.dismiss();
 					mActivity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 					mActivity.finish();
 					return;
 				}
-				boolean hasPermission = false;
-				// The permission check also runs when android_ApiLevel is 0; below M, permission
-				// is assumed and the flow goes straight on.
-				if(YTAppService.android_ApiLevel == 0 || YTAppService.android_ApiLevel >= Build.VERSION_CODES.M){
-					//判断是否有悬浮窗权限
-					if ("Xiaomi".equals(Build.MANUFACTURER)||"Meizu".equals(Build.MANUFACTURER)) {
-						// For the two listed manufacturers the answer comes from
-						// YTSDKManager.isFloatWindowOpAllowed. Other devices use
-						// Settings.canDrawOverlays, which also needs the running SDK to be M or
-						// newer.
-						hasPermission = YTSDKManager.isFloatWindowOpAllowed(mActivity);
-						if (!hasPermission) {
-							menuWindow.bind_phone.setText("前往设置");
-							menuWindow.btn_cancel.setVisibility(View.GONE);
-							return;
-						}
-					}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-						hasPermission = Settings.canDrawOverlays(YTSDKManager.mActivity);
-						if (!hasPermission) {
-							menuWindow.bind_phone.setText("前往设置");
-							menuWindow.btn_cancel.setVisibility(View.GONE);
-							return;
-						}
-					}
+				if (!hasOverlayPermission()) {
+					menuWindow.bind_phone.setText(GO_SETTINGS_TEXT);
+					menuWindow.btn_cancel.setVisibility(View.GONE);
+					return;
 				}
-				// The float view is created only if it is not already shown, then hidden while
-				// FloatActivity opens with title "bindphone".
-				if (!YTAppService.isShowFloatView) {
-					FloatViewImpl.getInstance(mActivity);
-				}
-				menuWindow.dismiss();
-				FloatViewImpl.hidFloat();
-				YTAppService.isFloatActivityShow=true;
-				Intent intent_view = new Intent(mActivity, FloatActivity.class);
-				intent_view.putExtra("title", "bindphone");
-				// This view is hidden before the activity finishes, so it does not show while
-				// FloatActivity starts in its own task.
-				RegisterTryPlayView.this.getContentView().setVisibility(View.INVISIBLE);
-	    		intent_view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		mActivity.startActivity(intent_view);
-				mActivity.finish();
+				openBindPhone();
 			}
 		});
 		// Anchored to the root of content_view, which must already be attached to a window.
 		menuWindow.showAtLocation(content_view.getRootView(), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * The permission check also runs when android_ApiLevel is 0; below M, permission is assumed.
+	 * For the two listed manufacturers the answer comes from YTSDKManager.isFloatWindowOpAllowed.
+	 * Other devices use Settings.canDrawOverlays, which also needs the running SDK to be M or
+	 * newer; on older SDKs permission is assumed as well.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasOverlayPermission() {
+		if (YTAppService.android_ApiLevel != 0 && YTAppService.android_ApiLevel < Build.VERSION_CODES.M) {
+			return true;
+		}
+		//判断是否有悬浮窗权限
+		if ("Xiaomi".equals(Build.MANUFACTURER)||"Meizu".equals(Build.MANUFACTURER)) {
+			return YTSDKManager.isFloatWindowOpAllowed(mActivity);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(YTSDKManager.mActivity);
+		}
+		return true;
+	}
+
+	/**
+	 * The float view is created only if it is not already shown, then hidden while FloatActivity
+	 * opens with title "bindphone".
+	 */
+	private void openBindPhone() {
+		if (!YTAppService.isShowFloatView) {
+			FloatViewImpl.getInstance(mActivity);
+		}
+		menuWindow.dismiss();
+		FloatViewImpl.hidFloat();
+		YTAppService.isFloatActivityShow=true;
+		Intent intent_view = new Intent(mActivity, FloatActivity.class);
+		intent_view.putExtra("title", "bindphone");
+		// This view is hidden before the activity finishes, so it does not show while
+		// FloatActivity starts in its own task.
+		getContentView().setVisibility(View.INVISIBLE);
+		intent_view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(intent_view);
+		mActivity.finish();
+	}
+
+	/**
+	 * Stores the registered account locally and clears the first-install flag in the "config"
+	 * preferences; commit writes it synchronously.
+	 */
+	private void saveLoginRecord(Activity activity, String username, String password) {
+		// Deleting an existing entry before saving keeps one row per username, holding the
+		// newest password.
+		if (UserLoginInfodao.getInstance(activity).findUserLoginInfoByName(username)) {
+			UserLoginInfodao.getInstance(activity).deleteUserLoginByName(username);
+		}
+		UserLoginInfodao.getInstance(activity).saveUserLoginInfo(username,password);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isfirst_install_config",false);
+		editor.commit();
+	}
 }
